TvGuideColors offers separate colours for selected, timeshift, past and coming programmes, and for past and coming parts of the timeline. Which colour applies when is at best hinted at in comments, so every place that draws the guide has to work out the order itself and can get it wrong. The colour set should answer that directly for a given programme or timeline slot. Existing colour values, property names and JSON keys must stay as they are.

TvGuideColors takes each colour as a string and exposes it as a parsed Int such as `_timelinePastForeColor`. That is enough to hold a theme, but several of these colours are alternatives for the same surface. The background of one programme can come from `comingItemsBackColor`, `pastItemsBackColor`, `selectedEpgitemBackColor` or `timeshiftEpgitemBackColor`. Part of the rule exists only as Czech comments: the coming and past colours apply only if the item is neither selected nor surfed. The position of timeshift in that order is not stated at all, and neither is the treatment of a programme that is running now.

I want the order to live next to the colours as a function that returns the Int to draw with. `epgItemBackColor` checks selection first, because the comments already give it precedence over past and coming. Timeshift comes second: it is a more specific fact about an item than its position in time, and if time were checked first, every item would already match past or coming and the timeshift colour would never be used. Only then does time decide. The timeline has its own past and coming pairs for background and text, so it gets two functions, and all three share `hasEnded` so that the grid and the timeline cannot disagree about the boundary.

Take a programme with `endTime` 2000 and the default colours. Today the class can only hand out all four background Ints, and the caller has to choose. With the new function and `now` at 1500, the result is the Int parsed from "0xC6FFFFFF", the coming colour. With `now` at 2000 it is the Int parsed from "0xE5B5B3B3", the past colour, because `hasEnded` uses `<=`. If `isTimeshift` is also true, the result comes from "0xB2EBE9E9", and if `isSelected` is true as well, it comes from "0xFFFFFFFF".

The running programme is the case that needs a decision. There is no separate colour for it among the backgrounds, so it has to fall on one side. I count it as coming until it ends, which needs only the end time and keeps one boundary. The functions compare plain Long values, so both arguments must use the same unit and epoch, and the KDoc says so. I considered an enum of item states, but only the background depends on the full set of states, so it would add a type without removing a decision.

The constructor parameters, their defaults and the existing Int properties keep their names and values. ExtendedColors builds its default with `TvGuideColors()`, and that call still compiles and yields the same colours. The new functions all take arguments, so Jackson does not treat them as getters and they add no JSON properties. Code that draws the guide probably carries its own version of this choice; it keeps working and can move over separately.

A test should give each colour a distinct value, because some defaults are equal, for instance the coming and past timeline text. It should pin selection over timeshift, timeshift over both time cases, and the result just before, exactly at and just after `endTime`. The two timeline functions need the same boundary checks.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
+ * Colors of the TV guide. Where several colors compete for the same surface, use [epgItemBackColor],
+ * [timelineSlotBackColor] and [timelineSlotForeColor] to pick the right one.
+ *
  * Extra JSON keys are ignored. ALWAYS keeps every property when written out, even a null one.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -17,6 +20,7 @@
     private val comingItemsBackColor: String = "0xC6FFFFFF",            //Pořady co jsou renderované ale je ti co je dál v budoucnosti pokud není v fronte vybrane ani surfovane
     private val pastItemsBackColor: String = "0xE5B5B3B3",              //Pořady co jsou renderované ale je ti co je v minulosti pokud není v fronte vybrane ani surfovane
     //pokud je tlacitkama polozka surfovana nebo vybrana (hlavně surfovana protože tam se vyuziva tohle) při stisknuti enter, prehledne obarvena bile
+    //přednost pozadí položky: vybraná/surfovaná, timeshift, minulost, budoucnost - viz epgItemBackColor
     private val selectedEpgitemBackColor: String = "0xFFFFFFFF",
     private val epgitemForeColor: String = "0xE5141414",                //Tmavý text
     private val timeshiftEpgitemBackColor: String = "0xB2EBE9E9",       //Timeshift reknu bych uplně randomovej lehce sedivy background pro polozky
@@ -53,4 +57,32 @@
     val _noDataForeColor: Int = noDataForeColor.parseToColor()
     val _currentTimeVerticalLineColor: Int = currentTimeVerticalLineColor.parseToColor()
 
+    /**
+     * Background of one programme in the guide. A selected or surfed programme wins, then timeshift,
+     * and only then the time decides. A programme that is still running counts as coming.
+     * [endTime] and [now] must use the same unit and epoch.
+     */
+    fun epgItemBackColor(
+        endTime: Long,
+        now: Long,
+        isSelected: Boolean = false,
+        isTimeshift: Boolean = false
+    ): Int = when {
+        isSelected -> _selectedEpgitemBackColor
+        isTimeshift -> _timeshiftEpgitemBackColor
+        hasEnded(endTime, now) -> _pastItemsBackColor
+        else -> _comingItemsBackColor
+    }
+
+    /** Background of one timeline slot, split into past and coming like the programmes. */
+    fun timelineSlotBackColor(endTime: Long, now: Long): Int =
+        if (hasEnded(endTime, now)) _timelinePastBackColor else _timelineComingBackColor
+
+    /** Text color that belongs to [timelineSlotBackColor] for the same times. */
+    fun timelineSlotForeColor(endTime: Long, now: Long): Int =
+        if (hasEnded(endTime, now)) _timelinePastForeColor else _timelineComingForeColor
+
+    // The end itself already belongs to the past.
+    private fun hasEnded(endTime: Long, now: Long): Boolean = endTime <= now
+
 }
